A selection listener set on the search result list while rows already exist only reaches a row when that row is next bound. Until then, rows on screen keep reporting taps to the previous listener, and clearing the listener with null does not silence them. Replacing or clearing the listener should take effect at once on every row currently bound, without rebinding rows or refreshing the list. A row that leaves use should no longer hold on to a listener. Setting the listener before any results arrive must keep working as it does today.

Today `setOnItemSelectListener` on the adapter does nothing except store its argument in the `onItemSelectListener` field. The only place where a row receives that value is `onBindViewHolder`, which calls `holder.setOnItemSelectListener(onItemSelectListener)` after binding the POI. Each holder therefore works with the listener that was current at its last bind. The comment there admits as much: a listener set later arrives on the next bind. Nothing in the setter causes such a bind.

Take ten rows bound while the listener is A, followed by a call that sets B. Under the present code the field becomes B, but all ten holders still have A, so a tap on any of them goes to A. An eleventh row bound afterwards gets B, so one list reports to two listeners. If the call passes null instead, the ten rows still report to A, although the owner has asked for no callbacks. With the new code, the same call hands B, or null, to all ten holders before the setter returns, and the eleventh row gets the current value through its own bind as before.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that rebinds every POI just to swap a callback. A ranged change notification with a payload would be lighter, yet it still waits for the next layout pass, and RecyclerView rejects notifications sent while it is computing a layout. Walking the attached children of the RecyclerView would act immediately, but it would miss rows that have scrolled just off screen and sit in the view cache. Those can return at the same position without another bind, so they would come back with the old listener.

I prefer to have the adapter remember which holders are bound. `onBindViewHolder` adds the holder to a `boundHolders` set, and the setter passes the new listener to each member. RecyclerView calls `onViewRecycled` when a holder goes to the recycled pool, not when it merely enters the view cache, so the set covers cached rows as well as visible ones. Binding the same holder again leaves a single entry, because it is a set. No new import is needed, since the Kotlin standard library provides `HashSet`.

Holders also have to leave the set, or the adapter would keep their views alive. `onViewRecycled` handles the normal case. A row whose view has transient state, such as a running animation, can fail to be recycled, and then RecyclerView calls `onFailedToRecycleView` instead. Both overrides go through one private `releaseHolder`, which removes the holder and sets its listener to null. A pooled row therefore does not retain a listener that has since been replaced. Null is already a legal argument, because the field passed at bind time is nullable. The failed case still returns the result of `super`, so the decision about reusing the view does not change.

Callers need no changes. Both the AI layout and the standard layout create the adapter, call `setOnItemSelectListener(listener)` and feed it through `updateAddress`. If the listener is set before any row is bound, the set is empty, the setter only stores the value, and the first bind applies it. Both layouts also call `notifyDataSetChanged()` themselves. Whether that follows a listener change still has to be checked, but the listener no longer depends on it. The comment about the next bind becomes false, so it has to be reworded, and the class header should mention the new behaviour.

A test should bind two holders with A, set B, and check that a selection on either reaches only B without another bind. It should repeat this with null and expect no callback. A further case should recycle a holder, set C, and confirm that the holder receives C only once it is bound again. The last case should pass a holder through `onFailedToRecycleView` and check that later listener changes no longer reach it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with POI search results, inflating one SearchAddressItemViewHolder per row
  * from search_address_poi_select_address_item. updateAddress replaces the list and the shared
  * flags together and then requests a full rebind. Each bind hands the row the same recommendation
- * flag, tracking parameter, transnational flag and selection listener.
+ * flag, tracking parameter, transnational flag and selection listener. The adapter also remembers
+ * which holders are bound, so replacing the selection listener reaches them at once, without a
+ * rebind.
  */
 package com.sdk.address.address.confirm.search.page.listpage
 
@@ -21,8 +23,17 @@
     private var addresses = ArrayList<RpcPoi>()
     private var isTransnational = false
 
+    // Holders that have been bound and not yet recycled. This includes rows that RecyclerView keeps
+    // in its view cache, which can return to the screen without another bind.
+    private val boundHolders = HashSet<SearchAddressItemViewHolder>()
+
+    /**
+     * Sets the listener for row selections, or clears it with null. Rows that are already bound
+     * switch to it immediately; later rows receive it when they are bound.
+     */
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
         onItemSelectListener = listener
+        boundHolders.forEach { it.setOnItemSelectListener(listener) }
     }
 
     /**
@@ -46,9 +57,10 @@
         // PoiSelectParam is passed as null because the holder's bind only stores the POI and the
         // three flags.
         holder.bind(rpcPoi, null, isRec, trackParameterForChild, isTransnational)
-        // Reapplied on every bind, so a listener set after rows exist reaches each holder on its
-        // next bind.
+        // Applied on every bind because releaseHolder clears it. While the holder stays in
+        // boundHolders, the adapter's setOnItemSelectListener keeps it up to date.
         holder.setOnItemSelectListener(onItemSelectListener)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddressItemViewHolder {
@@ -58,6 +70,22 @@
         return SearchAddressItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: SearchAddressItemViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: SearchAddressItemViewHolder): Boolean {
+        // RecyclerView drops such a holder without calling onViewRecycled, so release it here.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: SearchAddressItemViewHolder) {
+        boundHolders.remove(holder)
+        holder.setOnItemSelectListener(null)
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
